When one of the speech, language, document or identity provider services returns an error code that we have no specific exception for, the generic exception's message contains only the service's own text. The code is missing from it, so a message such as "Try later" does not say which failure occurred. If the service sends no text, the message says nothing useful. Please make these messages include the error code, after the service's text when there is any. Leave the text alone if it already contains the code or if no code was parsed. Exception types must not change.

All four error functions pick an exception with a `when` on `errorDetails.code`. A listed code goes to a deserializer, and everything else lands in the `else` branch. That branch builds the service's generic exception from `errorDetails.message` alone. At that point `errorDetails.code` holds the one value that says why no specific exception was chosen, yet it is left out of the message.

The code is not lost completely, because `setErrorMetadata` receives `errorDetails` before the exception is thrown. However, a reader of a stack trace or a plain message string has to know about that metadata and look it up. For a listed code, the deserializer probably yields a subtype whose class name identifies the failure. For an unlisted code the class is only `SpeechServiceException` or one of its three counterparts, so the message is the natural place for the distinction.

Suppose the language service answers with code "QuotaReachedException", which no branch matches, and message "Try later". Under the present lines the result is a `LanguageServiceException` with the message "Try later". Under the new lines the type is the same and the message is "Try later (error code: QuotaReachedException)". The caller can now tell this failure from any other one that happens to say "Try later".

The second example is the same code with no message. Today the constructor receives whatever `errorDetails.message` holds, which is null or blank in that case. The exception class may derive some text of its own from a null message, and I would still have to check that. With the change the message is "Service returned error code QuotaReachedException", so the result no longer depends on how the exception class treats a missing message.

I put the service's text first and the code in parentheses after it. A prefix would also work, but some callers may show the message to a user or check how it begins, and the suffix keeps the start of the text as it is today. A caller that compares the whole message for equality would still notice the difference. That follows directly from the request, and such a caller is better served by the code in the error metadata.

Adding more branches to each `when` is the alternative that the code itself suggests. That only helps for codes we already know, and it needs a matching deserializer for each of them. The `else` branch exists for codes that are not covered, so the improvement belongs there. Every listed branch keeps its deserializer and its cast.

The rule for combining code and message is the same for all four services, so I want it in one place. A private function in the companion, `unlistedErrorMessage`, takes the two values and returns the message. It takes the code and the message as separate nullable strings instead of the details object. That way no extra import is needed, and the cases are easy to read. Each `else` branch keeps its own constructor, so the exception type still depends on the service.

A missing code needs care. The comment in the language function says that an empty code also reaches the fallback, and a null code would match no string branch either. In both cases there is nothing to name, and a suffix with an empty or "null" code would be worse than none. The function therefore returns the parsed message as it is when the code is null or blank. If the message is null as well, null is passed on, just as it is now.

Some services may repeat the code inside their text. For the message "QuotaReachedException: try later", adding the suffix would print the same name twice, so I return the text unchanged when it already contains the code. This is a case-sensitive substring check. A very short code could match part of a longer word by accident, in which case the suffix is left out and the message is simply what it is today. I accept that, because service codes are normally long, distinctive names.

The parse-failure path stays separate. When `parseJsonErrorDetails` throws, no code is available to report, and the function throws before it reaches the `when`. The new function is called only from the four `else` branches, so it cannot affect that path.

A few comments become inaccurate and have to change too. The speech comment says that the plain exception carries the parsed message, and the language comment says the same while treating an empty and an unknown code alike. Those two cases now differ, so the language comment has to separate them. The file's opening description of the shared pipeline should also say that the generic exception's message names the code.

A test should call each of the four functions with an unlisted code and check both the exception type and the full message, since each function has its own `else` branch. One service is enough for the remaining combinations: a code without a message, a message without a code, and a message that already contains the code. A further case with a listed code such as "LexiconNotFoundException" should confirm that it still goes to its deserializer and does not pick up the suffix.

@@ -4,10 +4,10 @@
  * utilities, config loading inside a telemetry context, home-path expansion, app-event persistence
  * and a layout-suppression shim. The four throw*Error functions follow the same pipeline: buffer
  * the response body, parse the JSON error code, pick a deserializer by exact code match or fall
- * back to a generic exception, attach error metadata and throw. The composables create their view
- * model once per composition through remember and derive every visibility from its state. Two
- * mutable companion fields are shared process-wide, and the two event-persistence methods are
- * @Synchronized in the same companion and guarded by CrashShield.
+ * back to a generic exception whose message names the code, attach error metadata and throw. The
+ * composables create their view model once per composition through remember and derive every
+ * visibility from its state. Two mutable companion fields are shared process-wide, and the two
+ * event-persistence methods are @Synchronized in the same companion and guarded by CrashShield.
  */
 package common
 
@@ -276,13 +276,16 @@
             }
             // Exact, case-sensitive match on the parsed code. Example: "LexiconNotFoundException"
             // goes to a RequestErrorDeserializer and is cast to SpeechServiceException; any
-            // unlisted code becomes a plain SpeechServiceException carrying the parsed message.
+            // unlisted code becomes a plain SpeechServiceException whose message combines the
+            // parsed message with that code.
             val ex = when (errorDetails.code) {
                 "ServiceFailureException" ->
                     ServiceErrorDeserializer(7).deserialize(context, wrappedCall) as SpeechServiceException
                 "LexiconNotFoundException" ->
                     RequestErrorDeserializer(29).deserialize(context, wrappedCall) as SpeechServiceException
-                else -> SpeechServiceException(errorDetails.message)
+                else -> SpeechServiceException(
+                    unlistedErrorMessage(errorDetails.code, errorDetails.message),
+                )
             }
             // Metadata is attached after the exception is chosen, so the deserialized and fallback
             // exceptions both carry the parsed details and the wrapped response.
@@ -307,7 +310,9 @@
                 }
             }
             // Example: "InvalidRequestException" picks RequestErrorDeserializer(10), while an
-            // empty or unknown code falls through to a generic exception with the parsed message.
+            // unknown code falls through to a generic exception whose message combines the parsed
+            // message with that code. An empty code falls through too, with the parsed message
+            // alone.
             val ex = when (errorDetails.code) {
                 "TextSizeLimitExceededException" ->
                     RequestErrorDeserializer(12).deserialize(context, wrappedCall) as LanguageServiceException
@@ -317,7 +322,9 @@
                     RequestErrorDeserializer(10).deserialize(context, wrappedCall) as LanguageServiceException
                 "UnsupportedLanguageException" ->
                     RequestErrorDeserializer(13).deserialize(context, wrappedCall) as LanguageServiceException
-                else -> LanguageServiceException(errorDetails.message)
+                else -> LanguageServiceException(
+                    unlistedErrorMessage(errorDetails.code, errorDetails.message),
+                )
             }
             setErrorMetadata(ex, wrappedResponse, errorDetails)
             throw ex
@@ -359,7 +366,9 @@
                     ServiceErrorDeserializer(29).deserialize(context, wrappedCall) as DocumentServiceException
                 "InvalidImageFormatException" ->
                     ServiceErrorDeserializer(28).deserialize(context, wrappedCall) as DocumentServiceException
-                else -> DocumentServiceException(errorDetails.message)
+                else -> DocumentServiceException(
+                    unlistedErrorMessage(errorDetails.code, errorDetails.message),
+                )
             }
             setErrorMetadata(ex, wrappedResponse, errorDetails)
             throw ex
@@ -418,10 +427,36 @@
                     AuthFlowErrorDeserializer(12).deserialize(context, wrappedCall) as IdentityProviderException
                 "CodeDeliveryFailureException" ->
                     AccessErrorDeserializer(14).deserialize(context, wrappedCall) as IdentityProviderException
-                else -> IdentityProviderException(errorDetails.message)
+                else -> IdentityProviderException(
+                    unlistedErrorMessage(errorDetails.code, errorDetails.message),
+                )
             }
             setErrorMetadata(ex, wrappedResponse, errorDetails)
             throw ex
+        }
+
+        /**
+         * Builds the message of the generic exception that the throw*Error functions use for a
+         * code without a deserializer. The service's own text comes first and the code follows in
+         * parentheses. Example: code "QuotaReachedException" with message "Try later" gives
+         * "Try later (error code: QuotaReachedException)".
+         */
+        private fun unlistedErrorMessage(code: String?, message: String?): String? {
+            // Without a code there is nothing to name, so the parsed message is passed on as it
+            // is, even when it is null.
+            if (code.isNullOrBlank()) {
+                return message
+            }
+            // With no text from the service, the code alone has to identify the failure.
+            if (message.isNullOrBlank()) {
+                return "Service returned error code $code"
+            }
+            // Exact, case-sensitive check, so a text that already contains the code does not
+            // repeat it.
+            if (code in message) {
+                return message
+            }
+            return "$message (error code: $code)"
         }
 
         // True when the nodes' centers are spread further apart horizontally than vertically.
